The post-sale congratulations contract only lets a presenter hand the displayer a whole list of unsold items. A seller with dozens of listings needs a short preview with the see-all button beside it, and today every presenter would have to work out the cut and the button rule itself. Let the contract offer a preview: the caller picks the maximum, items are chosen in promotion-status order, and see-all appears only when some items are left out. A negative maximum should be rejected. Existing displayers, models and presenters must keep compiling and behaving as they do now.

The displayer role has showUnsoldItems, which takes a list and nothing else, so whatever the presenter passes is what gets rendered. The model role has reorderItemsByPromotionStatus, which takes a list and returns a list, also with no notion of a maximum. Nothing in either signature expresses "the first few, and there are more". A presenter that wants a short preview has to slice the list on its own and then decide on its own whether the see-all button belongs on screen.

Those two decisions are linked, and that is why I want them in the contract. If the slice and the button are handled separately, it is easy to cut before ordering, so that the preview holds arbitrary items, or to show see-all when everything is already visible. The selection is a question about data and fits the model, next to the reordering it depends on. The button follows from what is rendered and fits the displayer. The presenter then only supplies the maximum and the total.

CongratulationsModel and CongratulationsDisplayImpl already implement these roles, so a new abstract method would break both. I make the additions default methods built on operations the interfaces already declare. That gives real behaviour without touching an implementation, and either class can still override it. The cost is that the module has to compile at Java 8 language level with default methods supported by the Android build; that is probably the case but still has to be checked. Adding a maximum to fetchListedItems is the obvious alternative, but it would change what the model fetches and lose the total that the button rule needs.

On the model side, selectPreviewItems copies the incoming list, passes the copy to reorderItemsByPromotionStatus, and cuts the result. The copy is there because the signature does not say whether reordering happens in place, and a caller asking for a preview should not find its own list shuffled. When the cut is needed I wrap the subList in a new ArrayList, so the preview is independent of the longer list behind it and can be handed to an adapter safely. Ordering comes strictly before cutting, otherwise promotion status would only sort whichever items happened to arrive first.

On the display side, showUnsoldItemsPreview renders the preview through showUnsoldItems and then calls showSeeAllItemsButton only if the total is larger than the preview. Take 12 unsold items and a maximum of 4. Today the only path is showUnsoldItems with whatever list the presenter has, so all 12 go through unless it slices them itself. With the new methods the model returns 4 items, the displayer receives those 4 with a total of 12, and since 12 is greater than 4 the button appears. With 3 items and the same maximum, all 3 come back, 3 is not greater than 3, and the button is not requested.

The boundaries deserve care. Exactly 4 items with a maximum of 4 must return all 4 and no button, which is why the size comparison includes equality. A maximum of 0 is legal and yields an empty preview, with the button whenever anything is listed. A negative maximum has no meaning, so it throws IllegalArgumentException with the offending value before any reordering happens. An empty list gives an empty preview and no button.

One limit is worth stating in the Javadoc: the preview method never hides a see-all button that is already showing, because the displayer has no operation for that. A presenter that requests the button unconditionally elsewhere would have to stop doing so to benefit from the rule. Nothing switches to the preview by itself; the presenter opts in by calling the two methods. The file's header comment also describes the split of roles, so it should mention the preview.

Tests should use small fake implementations, or mocks told to call real methods, since a plain mock would swallow the default bodies. They should pin down sizes below, at and above the maximum, the zero and negative cases, that the reordered sequence is what gets cut, that the caller's list is left untouched, and that the button is requested only when the total exceeds the preview.

@@ -3,7 +3,8 @@
  * presenter through ModelObserver. fetchListedItems returns nothing, so results arrive only
  * through onItemsAvailable or onErrorFetchingItems on the registered observer. User clicks on
  * items, see-all and post flow back through the presenter, and the displayer only renders items,
- * the header image, buttons and messages.
+ * the header image, buttons and messages. For sellers with many unsold items the model can select
+ * a preview of limited size, and the displayer offers see-all when that preview leaves items out.
  */
 package com.tormero.android.itempromo.contract;
 
@@ -17,6 +18,7 @@
 import com.tormero.android.utils.DeveloperUtilWrapper;
 import com.tormero.android.utils.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,22 @@
     interface Displayer extends BaseDisplayer
     {
         void showUnsoldItems(List<Item> items);
+
+        /**
+         * Shows a preview of the unsold items, and the see-all button only if the preview leaves
+         * some of them out. A see-all button that is already showing is not hidden.
+         *
+         * @param previewItems the items to render, see {@link Model#selectPreviewItems}
+         * @param totalItems   how many unsold items there are altogether
+         */
+        default void showUnsoldItemsPreview(List<Item> previewItems, int totalItems)
+        {
+            showUnsoldItems(previewItems);
+            if (totalItems > previewItems.size())
+            {
+                showSeeAllItemsButton();
+            }
+        }
 
         void showHeaderImage(Uri uri);
 
@@ -70,6 +88,26 @@
 
         List<Item> reorderItemsByPromotionStatus(List<Item> items);
 
+        /**
+         * Orders the items by promotion status and keeps at most the first maxItems of them.
+         * The given list is left as it is.
+         *
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        default List<Item> selectPreviewItems(List<Item> items, int maxItems)
+        {
+            if (maxItems < 0)
+            {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            List<Item> orderedItems = reorderItemsByPromotionStatus(new ArrayList<>(items));
+            if (orderedItems.size() <= maxItems)
+            {
+                return orderedItems;
+            }
+            return new ArrayList<>(orderedItems.subList(0, maxItems));
+        }
+
         Item getSoldItem();
 
         /**
